The sample-module checks compare a data set one field at a time. When a label or type is wrong, the failure shows a bare list that does not say which relation or action it belongs to, and the remaining fields are never compared. Failures should show each record's checked fields together. There is also no check that reading an action's relations, which include the extra customerName, leaves the concept's own relations as they were, or that a second read gives the same number of records. Cover that as well, and keep every existing expectation.

The present checks walk a data set by column. relationsOfConcept takes the DEMO_Order relations and makes three assertions, one for alias, one for label and one for data-type. The action list gets two in the same way, name and label, and the relations of queryOrderAction get two, alias and required. Every value is pinned, so coverage of the content is sound. The weakness is in what a failure tells me and in what the tests never try.

Take the relation fAmount and suppose its label comes back null. The alias assertion passes, then the label assertion fails with [单号, 客户, null, 创建时间] against [单号, 客户, 金额, 创建时间]. I have to count positions and match them to the alias list to learn that fAmount is at fault. The data-type assertion does not run, since the first failure ends the test method, so I do not know whether the type is also wrong. With one line per record, the same fault reads as [fAmount, null, Decimal] where [fAmount, 金额, Decimal] is expected. The relation, the bad label and the correct type are all in one place.

That is why I want a small helper that takes the records and several field names and renders each record as a row followed by a newline. It converts values through String.valueOf, as column does, so a null still reads as "null" and the required flag still reads as "true" or "false". No comparison becomes looser: the same values are compared in the same record order, and a missing or surplus record still changes the text. I compare one multi-line string because JUnit then reports the point of difference together with the text around it.

I considered using ErrorCollector so that all the column assertions run even after one fails. It would report every wrong column, but each would still be a list detached from its alias, so the reader would still be counting. Comparing nested lists would pair the fields up, but prints everything on a single line. Rows in plain text solve both problems with nothing new from the library. Where only one field is checked, such as the names of the procedures or the action's parameters, column remains the simplest form and I leave those assertions as they are.

The second gap concerns independence between reads. The set for queryOrderAction holds fNo, fCustomer, fAmount and fCreateTime, and then customerName. The set for DEMO_Order holds only the first four. The manager has to put that fifth record somewhere, and if it ever appended it to a list shared with the concept, the concept would start reporting a relation it does not have. Nothing today sets up that sequence on purpose. relationsOfConcept reads only the concept, so it would notice a leak only if another test method happened to read the action before it, and I do not want detection to depend on method order.

So I add a case that reads the action's relations and then the concept's, twice over. On each pass the action must return 5 records and the concept must match its four expected rows. If customerName leaked into the concept, the concept's table would gain a fifth row and the first pass would fail. If the action's own list grew with each call, the second pass would see 6 and fail on the count. Going round twice covers both kinds of accumulation with little code.

I compare against the literal expected rows and do not take a snapshot of the concept before the action is read. A snapshot taken after another test had already polluted shared state would contain the extra row itself, and the comparison could pass. The fixed expectation does not have that hole. Since two tests now need the same four rows, they belong in one constant, and the remark about a relation typed by another concept reporting DEMO_Customer moves there with the data it explains.

For the action's relations I put only alias and required in the rows. Those are the fields whose values are already established for that set. The label and type of customerName are not, and I would not guess them in an expectation. The comment saying that only fNo is flagged required stays true and sits directly above the rows that show it.

The header comment says each test renders one field of every record into a list, which stops being true, so it has to describe both forms. Nothing outside the tests is affected. The reread case should pass if the manager builds its sets afresh or copies them, which it probably does, but that has to be confirmed by running it. A failure there would point to a real fault in the manager, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Reads the sample studio's demo module through ModelDataSourceManager and checks the names,
- * labels and types in the returned data sets. Each test renders one field of every record, in
- * record order, into a list of strings, so the expected lists fix both the content and the order
- * the manager returns.
+ * labels and types in the returned data sets. A field checked alone is rendered for every record
+ * into one list of strings, several fields together as one line per record. Both follow record
+ * order, so the expected text fixes both the content and the order the manager returns.
  */
 package com.callavel.studio.data;
 
@@ -20,10 +20,29 @@
  */
 public class ModelDataSourceManagerTest {
 
+	// A relation typed by another concept reports that concept's name, here DEMO_Customer, as its
+	// data type.
+	private static final String ORDER_RELATIONS = "[fNo, 单号, String]\n"
+			+ "[fCustomer, 客户, DEMO_Customer]\n"
+			+ "[fAmount, 金额, Decimal]\n"
+			+ "[fCreateTime, 创建时间, DateTime]\n";
+
 	@BeforeClass
 	public static void useSample() {
 		// Points user.dir at the sample studio before any test reads the model data.
 		System.setProperty("user.dir", new File("sample/studio").getAbsolutePath());
+	}
+
+	// One line per record, in record order, holding the named fields side by side.
+	private static String table(List<DataRecord> records, String... fields) {
+		StringBuilder lines = new StringBuilder();
+		for (DataRecord r : records) {
+			List<String> row = new ArrayList<String>();
+			for (String field : fields)
+				row.add(String.valueOf(r.getValue(field)));
+			lines.append(row).append('\n');
+		}
+		return lines.toString();
 	}
 
 	private static List<String> column(List<DataRecord> records, String field) {
@@ -38,18 +57,26 @@
 	@Test
 	public void relationsOfConcept() {
 		DataSet ds = ModelDataSourceManager.getHasRelationDataSet("/demo/data", "DEMO_Order");
-		assertEquals("[fNo, fCustomer, fAmount, fCreateTime]", column(ds.getDataRecords(), "alias").toString());
-		assertEquals("[单号, 客户, 金额, 创建时间]", column(ds.getDataRecords(), "label").toString());
-		// A relation typed by another concept reports that concept's name, here DEMO_Customer, as
-		// its data type.
-		assertEquals("[String, DEMO_Customer, Decimal, DateTime]", column(ds.getDataRecords(), "data-type").toString());
+		assertEquals(ORDER_RELATIONS, table(ds.getDataRecords(), "alias", "label", "data-type"));
+	}
+
+	@Test
+	public void conceptUnchangedByActionRead() {
+		// The action's set carries customerName beyond the concept's own relations. Reading it must
+		// not add that record to the concept, nor a second one to the action on the next read.
+		for (int i = 0; i < 2; i++) {
+			DataSet ofAction = ModelDataSourceManager.getRelationsOfActionMainConcept("/demo/logic/action", "queryOrderAction");
+			assertEquals(5, ofAction.getDataRecords().size());
+			DataSet ofConcept = ModelDataSourceManager.getHasRelationDataSet("/demo/data", "DEMO_Order");
+			assertEquals(ORDER_RELATIONS, table(ofConcept.getDataRecords(), "alias", "label", "data-type"));
+		}
 	}
 
 	@Test
 	public void actionsAndProcedures() {
 		DataSet actions = ModelDataSourceManager.getActionDataSet("/demo/logic/action");
-		assertEquals("[queryOrderAction, saveOrderAction]", column(actions.getDataRecords(), "name").toString());
-		assertEquals("[查询订单, 保存订单]", column(actions.getDataRecords(), "label").toString());
+		assertEquals("[queryOrderAction, 查询订单]\n[saveOrderAction, 保存订单]\n",
+				table(actions.getDataRecords(), "name", "label"));
 		DataSet procedures = ModelDataSourceManager.getProcedureDataSet("/demo/logic/action");
 		assertEquals("[demoQueryProcedure, demoSaveProcedure]", column(procedures.getDataRecords(), "name").toString());
 		// The params set lists the action's parameters by name; saveOrderAction has one, data.
@@ -62,9 +89,12 @@
 		DataSet ds = ModelDataSourceManager.getRelationsOfActionMainConcept("/demo/logic/action", "queryOrderAction");
 		// The action's main-concept relations come back followed by customerName, five records in
 		// all.
-		assertEquals("[fNo, fCustomer, fAmount, fCreateTime, customerName]", column(ds.getDataRecords(), "alias").toString());
 		// Only the first record, fNo, is flagged required.
-		assertEquals("[true, false, false, false, false]", column(ds.getDataRecords(), "required").toString());
+		assertEquals("[fNo, true]\n"
+				+ "[fCustomer, false]\n"
+				+ "[fAmount, false]\n"
+				+ "[fCreateTime, false]\n"
+				+ "[customerName, false]\n", table(ds.getDataRecords(), "alias", "required"));
 		DataSet main = ModelDataSourceManager.getMainConceptOfAction("/demo/logic/action", "queryOrderAction");
 		assertEquals("[DEMO_Order]", column(main.getDataRecords(), "name").toString());
 	}
